When the beneficiary screen is recreated, for example on rotation or after the system kills the process, its toolbar is set up as if it had just been launched. A progress bar or back arrow that the flow had hidden is shown again. The toolbar should come back with both as the user last saw them, while a fresh launch looks the same as today.

`onCreate` ends with `initToolbar()` whether or not `savedInstanceState` carries anything. The comment in `initToolbar` says that the bar is shown before any step reports progress, so it appears from the first screen. That is right for a new launch, but a recreated activity runs the same setup in the middle of a flow. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super`, so a hidden bar or arrow is forgotten. The framework does not help here, because a view's saved state does not include its visibility or a toolbar's navigation icon.

The fix is to save two booleans in `onSaveInstanceState` and apply them straight after `initToolbar()`. I read both from the views at save time: the bar counts as hidden when its visibility is `View.GONE`, and the arrow when `navigationIcon` is null. Separate fields would have to be kept in step with every method that touches the toolbar, whereas the views already hold the answer. To restore, I call `hideProgressView()` and `showToolbarBackArrow(false)`, the same public methods the flow uses, so there is still one way to hide each view.

The timing of the restore matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and by then a restored child screen has probably already made its own toolbar calls. Applying the saved state there could overwrite a newer choice. At the end of `onCreate` the binding exists and the default toolbar is in place, and any later call from a screen still wins.

Take a flow that has hidden the bar and kept the arrow. Today, rotating gives a visible bar. With the change, the bundle holds true for the bar and false for the arrow, so `hideProgressView()` runs and the arrow is left as `initToolbar()` set it up. If both views were showing, both values are false and nothing runs after the normal setup. On a first launch `savedInstanceState` is null, so the restore is skipped entirely. A bundle without these keys also reads as false, which again means the default toolbar.

I leave the numeric progress out of this. A standard `ProgressBar` with an id saves its own value, so this one probably does too, and writing a number back from the activity could compete with that. Tests should recreate the activity with only the bar hidden, only the arrow hidden, both hidden and neither hidden, and compare each view before and after. One more should hide the bar, recreate the activity and then call `setFlowProgress`, to confirm that the restored state does not stop the bar from being revealed again.

@@ -29,6 +29,30 @@
             setContentView(it.root)
         }
         initToolbar()
+        savedInstanceState?.let { restoreToolbarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbarView = layoutBinding.toolbarView
+        outState.putBoolean(
+            KEY_PROGRESS_HIDDEN,
+            toolbarView.screenProgressbar.visibility == View.GONE
+        )
+        outState.putBoolean(KEY_BACK_ARROW_HIDDEN, toolbarView.toolbar.navigationIcon == null)
+    }
+
+    /**
+     * Called at the end of onCreate rather than from onRestoreInstanceState, which runs after
+     * onStart and could overwrite a toolbar change made by a restored screen.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_PROGRESS_HIDDEN)) {
+            hideProgressView()
+        }
+        if (savedState.getBoolean(KEY_BACK_ARROW_HIDDEN)) {
+            showToolbarBackArrow(false)
+        }
     }
 
     private fun initToolbar() {
@@ -79,4 +103,10 @@
      */
     val benefType: String
         get() = intent.getStringExtra("BENEFICIARY_TYPE").toString()
+
+    private companion object {
+        // Keys for the toolbar state kept while the activity is recreated.
+        const val KEY_PROGRESS_HIDDEN = "adpf_self_beneficiary_progress_hidden"
+        const val KEY_BACK_ARROW_HIDDEN = "adpf_self_beneficiary_back_arrow_hidden"
+    }
 }
